Several tests for the web app preview plug-in pass on behaviour their names rule out. Media permission requests always ask for the same mask, and only the last answer to a request is kept, so a fixed grant or a contradictory double answer goes unnoticed. The fix link test compares only the total of all clicks, so it cannot tell which link sent which fix, or whether a fix went out before any click. The open-web-page test accepts a heading with no error after it. Please make these tests catch such cases, keeping every existing check.

The common problem is that some of these tests check less than their names promise. The media permission test says that the camera and microphone are granted to the local app and denied elsewhere. The fix link test says that each link sends its own fix. The tool test says that the answer carries the error of the page. In all three, a wrong implementation can satisfy the present assertions, so I want to tighten what is observed rather than pile up more samples of the same kind.

I start with media permissions. The local function `answer` keeps a single string, `answered`, which both `Continue` and `Cancel` overwrite. Only the last callback therefore survives. Suppose the handler calls `Cancel` and then `Continue(3)` for the localhost address on port 3000. The function returns "granted 3" and the assertion passes, although the request has been both refused and granted. The initial value "none" does reveal a missing answer, but nothing reveals an extra one.

The second gap in that test is the mask. Every request passes 3, and the expected grant is "granted 3". A handler that ignores the requested mask and always calls `Continue(3)` passes just as well as one that returns the mask it receives. The comment in the test says that local addresses get the whole requested mask back, so the intent is clear, but a single constant cannot distinguish the two handlers.

To close the first gap, I record answers in a list instead of a variable. A small private class, `RecordedMediaAnswers`, implements `CefMediaAccessCallback` and appends on every call. With the same faulty sequence, the recorded value becomes a list of "denied" and "granted 3", which differs from the expected list holding only "granted 3". A handler that never answers yields an empty list, so the case that "none" used to cover still fails.

To close the second gap, the requested mask becomes a parameter. I keep the existing test with mask 3 on its three addresses and add another that runs masks 1 to 3 over those addresses. For mask 1 on localhost, a handler that always grants 3 produces "granted 3" where "granted 1" is expected, so it fails. The other origin must answer "denied" for each mask. Since the loop moves from a denied request to a granted one, it also shows that a refusal does not affect later requests to the same handler.

Both permission tests need the same preparation: an open preview, a handler built for it, and a way to ask that handler. I put this into `withMediaRequests`, which wraps `withPlugin` and passes the test a function from url and mask to the list of answers. The handler is still created with the same plug-in scope and the single preview entity, and browser and frame are still null. The alternative is to repeat the preparation in each test, but then the recording logic could drift apart between them.

That wrapper would be another caller of the load action, which the load test and the description test already spell out in full. I therefore give that call one name, `openPreview`. Its return type is inferred from `performAsUser`, because the load test still needs the result for its check on "opened WebAppPreview". It has to be a suspend function, since it makes calls that so far run inside the suspend lambda of `withPlugin`. The other tests ignore the result, as the present code does.

The fix link test has a subtler weakness. It clicks all clickable links in a row and compares `fixes` with the eleven step texts in order. Suppose the first link sends all eleven texts and the other ten send nothing. The list still equals "Do step 1." through "Do step 11.", so the test passes while ten links are dead. The same happens if rendering sends every fix and no click does anything, because nobody looks at `fixes` before the first click.

I fix this by checking first that `fixes` is empty after rendering, and then looking at each click separately. Before each click the list is cleared, and afterwards its contents are copied. With the faulty first link, the non-empty results collapse to one list of eleven texts, whereas the expectation is eleven lists of one text each. A correct set of links gives exactly those eleven lists. A dead fix link leaves the result one list short, so it fails too.

I also click from the last link to the first. In forward order, a listener that merely counts clicks and sends the next step would look right; in reverse order it would send "Do step 1." for the link of step 11. The expected value therefore runs from 11 down to 1. The ordinary https link may or may not appear among the clickable annotations, so I filter out empty results instead of fixing the number of links. If it is clickable, it must still send nothing, because any text from it would add an unexpected entry.

The existing assertion on "1. Do step 1. Apply" stays as it is. The test name also implies that only a link without text reads Apply, so I check that steps 2 to 11 keep their own label, Fix. I leave the leading list number out of these checks because the number is not what they are about, and how two-digit numbers are laid out is a matter for the markdown rendering.

In the tool test, the answer must start with "Error while opening web page:" and a line break. An answer consisting of just that heading passes today, although it gives the chat nothing to act on. I add a check that something other than whitespace follows the heading. I do not pin the wording of the error, because it probably comes from the embedded browser and may vary by platform. The timeout and the prefix check are unaffected.

The header comment needs to follow, since it speaks of five cases and says that permissions depend on the origin alone. I describe areas instead of cases and mention the mask and the single answer. One assumption still has to be checked by running the tests: that the handler returns masks 1 and 2 unchanged. The comment about the whole requested mask says so, and if a run disagrees, that is a finding about the handler and no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the web app preview plug-in, run with a plug-in host and no signed-in user. They cover
- * five cases: the load action opens a preview of a local page that fails, and a failed error
- * description changes what the preview shows. Media permissions depend on the page's origin, each
- * fix link in a description sends its own fix, and the chat tool reports a failing page.
+ * five areas: the load action opens a preview of a local page that fails, and a failed error
+ * description changes what the preview shows. Media permissions depend on the page's origin and
+ * on the requested mask, and each request is answered once. Each fix link in a description sends
+ * its own fix, and only when it is clicked. The chat tool reports a failing page with its error.
  * withPlugin snapshots entity ids and shown views, then removes what the test added.
  */
 package fleet.ai.webApp.frontend
@@ -54,9 +55,13 @@
     }
   }
 
+  /** Runs the load action in a new window, which opens the preview, and returns what the action reports. */
+  private suspend fun openPreview(host: PluginHost) =
+    host.performAsUser(change { new(WindowEntity) }, WebAppPreviewActions.Load.id, emptyList())
+
   @Test
   fun `web-page-load opens a localhost preview whose page fails to load`() = withPlugin { host ->
-    val shown = host.performAsUser(change { new(WindowEntity) }, WebAppPreviewActions.Load.id, emptyList())
+    val shown = openPreview(host)
     assertContains(shown, "opened WebAppPreview")
     val preview = WebAppPreviewEntity.single()
     assertTrue(preview.location.url.startsWith("http://localhost"), preview.location.url)
@@ -67,7 +72,7 @@
 
   @Test
   fun `a failed error description shows its heading and Reload Page in the preview`() = withPlugin { host ->
-    host.performAsUser(change { new(WindowEntity) }, WebAppPreviewActions.Load.id, emptyList())
+    openPreview(host)
     val preview = WebAppPreviewEntity.single()
     // Laid out afresh, as a window that shows the preview now.
     val shown = shownViews.last { it.typeId == WebAppViewType.id }
@@ -90,25 +95,42 @@
     assertContains(view, "Reload Page")
   }
 
-  @Test
-  fun `the camera and microphone are granted to the locally run app and denied to another origin`() = withPlugin { host ->
-    host.performAsUser(change { new(WindowEntity) }, WebAppPreviewActions.Load.id, emptyList())
+  /** Keeps every answer to a media request in order: the mask it is continued with, or "denied" on cancel. */
+  private class RecordedMediaAnswers : CefMediaAccessCallback {
+    val answers = mutableListOf<String>()
+    override fun Continue(allowedPermissions: Int) { answers += "granted $allowedPermissions" }
+    override fun Cancel() { answers += "denied" }
+  }
+
+  /** Opens the preview and runs [f] with a function that requests a mask for a url and returns every answer given. */
+  private fun withMediaRequests(f: ((String, Int) -> List<String>) -> Unit) = withPlugin { host ->
+    openPreview(host)
     // The handler is built for the one preview that the load action created.
     val handler = createPermissionHandler(host.plugins.last().pluginScope, WebAppPreviewEntity.single())
-    fun answer(url: String): String {
-      var answered = "none"
-      // The callback records the mask the request is continued with, or "denied" on cancel; the
-      // request passes 3, with null for browser and frame.
-      handler.onRequestMediaAccessPermission(null, null, url, 3, object : CefMediaAccessCallback {
-        override fun Continue(allowedPermissions: Int) { answered = "granted $allowedPermissions" }
-        override fun Cancel() { answered = "denied" }
-      })
-      return answered
+    f { url, requested ->
+      val callback = RecordedMediaAnswers()
+      // Null for browser and frame.
+      handler.onRequestMediaAccessPermission(null, null, url, requested, callback)
+      callback.answers
     }
+  }
+
+  @Test
+  fun `the camera and microphone are granted to the locally run app and denied to another origin`() = withMediaRequests { answers ->
     // Both local addresses get the whole requested mask back; the other origin is cancelled.
-    assertEquals("granted 3", answer("http://localhost:3000/"))
-    assertEquals("granted 3", answer("http://127.0.0.1:8080/"))
-    assertEquals("denied", answer("https://example.org/"))
+    assertEquals(listOf("granted 3"), answers("http://localhost:3000/", 3))
+    assertEquals(listOf("granted 3"), answers("http://127.0.0.1:8080/", 3))
+    assertEquals(listOf("denied"), answers("https://example.org/", 3))
+  }
+
+  @Test
+  fun `a media request is granted exactly the mask it asks for, or denied whatever the mask`() = withMediaRequests { answers ->
+    // Each device alone, then both; every round after the first follows a denied request.
+    for (requested in 1..3) {
+      assertEquals(listOf("granted $requested"), answers("http://localhost:3000/", requested))
+      assertEquals(listOf("granted $requested"), answers("http://127.0.0.1:8080/", requested))
+      assertEquals(listOf("denied"), answers("https://example.org/", requested))
+    }
   }
 
   @Test
@@ -124,10 +146,18 @@
       }
     }
     assertContains(text.text, "1. Do step 1. Apply")
-    // Clicks every clickable link; the https link must add nothing, so fixes holds exactly the
-    // eleven step texts in order.
-    text.annotations.mapNotNull { it.second as? LinkAnnotation.Clickable }.forEach { it.linkInteractionListener!!(it) }
-    assertEquals((1..11).map { "Do step $it." }, fixes)
+    (2..11).forEach { assertContains(text.text, "Do step $it. Fix") }
+    // Rendering alone sends nothing.
+    assertEquals(emptyList<String>(), fixes)
+    // Clicks every clickable link on its own, from the last to the first, and keeps what each
+    // click sent. The https link must send nothing, so the non-empty results are exactly one
+    // step text for each of the eleven fix links.
+    val sent = text.annotations.mapNotNull { it.second as? LinkAnnotation.Clickable }.asReversed().map { link ->
+      fixes.clear()
+      link.linkInteractionListener!!(link)
+      fixes.toList()
+    }
+    assertEquals((11 downTo 1).map { listOf("Do step $it.") }, sent.filter { it.isNotEmpty() })
   }
 
   @Test
@@ -137,5 +167,7 @@
     val answer = withTimeout(30_000) { ChatOpenWebAppTool.evaluate(ChatOpenWebAppTool.Arguments("http://localhost:1"), null) }
     val result = (answer as TasksChatFunctionResponseMessage).result
     assertTrue(result.startsWith("Error while opening web page:\n"), result)
+    // The heading alone says nothing of the cause: the error itself must follow it.
+    assertTrue(result.removePrefix("Error while opening web page:\n").isNotBlank(), result)
   }
 }
